The binding's public constructor takes its four TextViews under the names statusText, subtitleText, titleText and valueText, but stores them in hgDetailsView, hgNameView, hgStatusView and huntGroup. The names mislead. Anyone who builds the binding by hand and follows the parameter names wires it wrong: the view they pass as "status" ends up as the details view, and the one they pass as "title" ends up as the status view. The constructor should describe what each argument really becomes, and the comments should stop documenting the mismatch. Existing callers and the argument order must stay as they are.

The constructor has five parameters. rootView goes straight into the field of the same name. The other four are TextViews named statusText, subtitleText, titleText and valueText. Their values go in order into hgDetailsView, hgNameView, hgStatusView and huntGroup. bind finds the four views by the IDs hg_details_view, hg_name_view, hg_status_view and hunt_group and passes them in that order. So bind itself fills each field with the right view. The file's own comments admit the mismatch: the header says the parameter names differ from the fields they fill, and a comment above the return warns that "order matters".

The defect is that the constructor is public and its parameter names lie about where each argument goes. Take a caller who already holds views from some other inflation and calls new HgStatusLayoutBinding(root, statusTv, subtitleTv, titleTv, valueTv), trusting the names. Today statusTv lands in hgDetailsView, subtitleTv in hgNameView, titleTv in hgStatusView and valueTv in huntGroup. The hunt group widget writes status into binding.hgStatusView.text and time into binding.hgDetailsView.text. On a binding built that way, the status string would show in the view the caller called "title", and the time would show in the view the caller called "status". Nothing fails, so the wrong wiring would go unnoticed.

The fix is to name each parameter after the field it fills: hgDetailsView, hgNameView, hgStatusView and huntGroup, in the order they have now. Java parameter names are not part of the method's binary or source contract for positional calls. Kotlin does not allow named arguments on Java methods either. So every existing call compiles and behaves exactly as before. That includes bind's own call, which already passes hgDetailsView, hgNameView, hgStatusView and huntGroup in that order.

The code also suggests a second option: keep the old names and reorder the parameters so that statusText feeds hgStatusView, titleText feeds hgNameView, and so on. That would silently change what every positional caller gets, bind included unless it was reordered too. It would also still leave names like subtitleText and valueText that match nothing in the layout. Reordering breaks compatibility for no gain. Renaming keeps the order and makes the names true.

To make the contract explicit, I also give the constructor a short Javadoc that ties each TextView parameter to the layout ID its view comes from. Someone building the binding by hand can then check their arguments against the IDs rather than guess. The annotations stay as they are: @NonNull on rootView and on each TextView.

Two comments become wrong once the names match. The header's last sentence about parameter names differing from the fields has to say that the parameters are named and ordered after the fields they fill. The comment inside bind, which explains that the views go into the statusText, subtitleText, titleText and valueText slots, has to say that each view goes to the parameter of the same name. The inflate comments speak only of attaching to the parent and of the null check, so they stay correct.

There are no new code paths, so there are no new edge cases. The null check in inflate, the missing-ID message built from getResourceName, and the early breaks in bind all stay as they are. With the present layout, bind yields identical field contents before and after. For example, the view with ID hg_status_view reaches hgStatusView either way, and the widget's binding.huntGroup.text assignment still reaches the view with ID hunt_group. The only observable difference is for a reader or a tool that looks at parameter names, such as IDE hints or reflection with parameter metadata.

A test should pin the mapping down. It should build a binding through the constructor with four distinct TextViews and assert that the second argument is hgDetailsView, the third hgNameView, the fourth hgStatusView and the fifth huntGroup. A second test should inflate the layout into a parent and check that each field holds the view with its own ID. Together they guard the order that bind and any hand-built bindings depend on.

@@ -1,7 +1,7 @@
 /*
  * Binds the hg_status_layout layout. inflate merges the layout straight into a caller-supplied
- * parent, so that parent becomes rootView. bind finds four TextViews by ID and passes them by
- * position to the constructor, whose parameter names differ from the fields they fill.
+ * parent, so that parent becomes rootView. bind finds four TextViews by ID and passes them to
+ * the constructor, whose parameters are named and ordered after the fields they fill.
  */
 package net.evvotec.sip.databinding;
 
@@ -28,15 +28,24 @@
 
     public final TextView huntGroup;
 
+    /**
+     * Creates a binding over views that have already been found.
+     *
+     * @param rootView      the view returned by getRoot
+     * @param hgDetailsView the TextView with ID hg_details_view
+     * @param hgNameView    the TextView with ID hg_name_view
+     * @param hgStatusView  the TextView with ID hg_status_view
+     * @param huntGroup     the TextView with ID hunt_group
+     */
     public HgStatusLayoutBinding(@NonNull View rootView,
-            @NonNull TextView statusText,
-            @NonNull TextView subtitleText, @NonNull TextView titleText,
-            @NonNull TextView valueText) {
+            @NonNull TextView hgDetailsView,
+            @NonNull TextView hgNameView, @NonNull TextView hgStatusView,
+            @NonNull TextView huntGroup) {
         this.rootView = rootView;
-        this.hgDetailsView = statusText;
-        this.hgNameView = subtitleText;
-        this.hgStatusView = titleText;
-        this.huntGroup = valueText;
+        this.hgDetailsView = hgDetailsView;
+        this.hgNameView = hgNameView;
+        this.hgStatusView = hgStatusView;
+        this.huntGroup = huntGroup;
     }
 
     @NonNull
@@ -80,9 +89,8 @@
                 break missingId;
             }
 
-            // Order matters: hgDetailsView, hgNameView, hgStatusView and huntGroup fill the
-            // constructor's statusText, subtitleText, titleText and valueText slots, which map
-            // back to the fields of the matching names.
+            // Each view goes to the constructor parameter of the same name, which fills the
+            // field of that name.
             return new HgStatusLayoutBinding(rootView, hgDetailsView, hgNameView, hgStatusView, huntGroup);
         }
         String missingId = rootView.getResources().getResourceName(id);
